A geographic point can be built from two floats or from a parcel, and its only text form is a debug string that nothing can read back. Location metadata is commonly exchanged as ISO 6709 strings such as `+48.50000-002.25000/`, so every caller has to do its own padding, signs and minute arithmetic. A point should be able to produce that string and be created from one, including the degree-minute and degree-minute-second forms and an optional altitude, which is ignored. Malformed or out-of-range text must be rejected with IllegalArgumentException. Existing construction, parcelling and debug text must stay unchanged.

The class holds a latitude and a longitude as float degrees, and today there are two ways in: the constructor taking two floats, and the one reading two floats from a Parcel. The only way out as text is toString, which joins the raw values with a ", longitude=" label. That is fine for a log line, but it is not a format any other tool reads, and there is no matching reader here either.

The usual text form for a coordinate pair is ISO 6709: a signed latitude with two degree digits, a signed longitude with three, optional fractions, and a closing slash. It looks simple enough for callers to assemble themselves, which is exactly why it goes wrong. Padding gets dropped, the plus sign is forgotten, or the decimal separator follows the device locale. The type that owns the range rules is the right place to own this text too.

I considered changing toString to emit the standard form and decided against it. Its wording may be relied on in logs or tests elsewhere, and a debug string and an interchange format have different reasons to change. So the new form gets its own method, toIso6709, and reading gets a static factory, fromIso6709. A static factory also suits parsing better than a String constructor, because its name says which notation is expected.

Take latitude 48.5 and longitude -2.25. The present toString ends in "48.5, longitude=-2.25". The new method gives "+48.50000-002.25000/". The widths in the format string count the sign, the padded degrees, the point and five decimals, so latitude always takes nine characters and longitude ten. Locale.US is fixed explicitly, since a default locale with a decimal comma or its own digits would produce text that the reader refuses.

Five decimals is a compromise. It keeps the written value within 0.000005 degrees of the stored one, around half a metre, while floats near the top of the longitude range are themselves spaced more coarsely than that. For small values a float can hold more than five decimals, so a round trip is close but not always bit-for-bit equal. The method comment says that the text is rounded, and a test should compare arbitrary values with a tolerance, keeping exact equality for values like 48.5 that survive intact.

Reading has to cope with three layouts, told apart only by how many digits precede the fraction. "+4830-00215/" means 48 degrees 30 minutes north and 2 degrees 15 minutes west, not 4830 degrees. The pattern therefore captures degrees, minutes and seconds separately, and any fraction belongs to the smallest unit present. The helper starts from that fraction and works upwards, dividing by 60 after minutes and after seconds. For this input it computes 30 / 60 + 48 = 48.5 and 15 / 60 + 2 = 2.25, then applies the minus sign, giving the same point as above.

The pattern is deliberately strict. "+48.5-2.25/" fails because longitude needs three degree digits, and a minute or second value of 60 or more fails as well. I use explicit [0-9] classes because \d can match non-ASCII digits on Android. The trailing slash is optional, since it is often left off. An altitude is accepted and dropped because the class has nowhere to put it. The only reference system accepted after it is WGS_84, as ignoring a different one would silently shift the meaning of the coordinates.

Range checking stays where it is. The factory hands its two floats to the existing constructor, so "+95.0+010.0/" matches the notation and is then refused with "Invalid latitude or longitude", the same IllegalArgumentException that direct construction gives. Text that does not match at all is refused through the same Preconditions call, with its own message. Callers thus have one exception type to handle, and the bounds are not written down twice.

Zero needs some care in both directions. "-00.0" would naturally become -0.0f, which compares equal to 0.0f as a primitive but has a different Float hash, an awkward value to introduce in a type used for equality and hashing. Adding 0.0f after the cast turns it into positive zero. When writing, a tiny negative such as -0.000001 would format as "-00.00000", so I round through Math.round first; its long result has no negative zero, and the output is "+00.00000". The writer does assume real coordinates, because Math.round maps NaN to zero. The value constructor already refuses NaN.

Nothing changes for existing users. ParcelableFactory2 builds instances through the Parcel constructor, and that still reads latitude and then longitude. Tests should pin down the exact text for 48.5 and -2.25, the padding and sign at (0, 0) and at the inclusive corners (90, -180) and (-90, 180), and equal points from the decimal, minute and second layouts. They should also cover an ignored altitude, a missing slash, and rejection of a short longitude, 60 minutes, trailing junk and latitude 95. Running the writer under a comma-decimal default locale is worth one more case.

@@ -1,19 +1,31 @@
 /*
  * An immutable latitude and longitude pair stored as float degrees. It is checked against
  * geographic ranges when built from values, and it is parcelled as two floats. Equality, hashing
- * and parcelling all use the same two fields.
+ * and parcelling all use the same two fields. A point can also be written as, and read from, an
+ * ISO 6709 location string.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeoPoint implements Entry2 {
     /**
      * Android uses this static creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<GeoPoint> CREATOR = new ParcelableFactory2(4);
+    // Each angle captures five groups: sign, degrees, minutes, seconds and fraction. An altitude
+    // and the WGS 84 reference system may follow, and neither is captured.
+    private static final Pattern ISO_6709_PATTERN = Pattern.compile(
+            "([+-])([0-9]{2})(?:([0-5][0-9])([0-5][0-9])?)?(\\.[0-9]+)?"
+            + "([+-])([0-9]{3})(?:([0-5][0-9])([0-5][0-9])?)?(\\.[0-9]+)?"
+            + "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRSWGS_84)?/?");
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 6;
     public final float latitude;
     public final float longitude;
 
@@ -25,6 +37,17 @@
         Preconditions.checkArgument(valido, "Invalid latitude or longitude");
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads an ISO 6709 string in degrees, degrees and minutes, or degrees, minutes and seconds.
+     * An altitude is ignored. Throws IllegalArgumentException if the text is malformed or the
+     * coordinates are out of range.
+     */
+    public static GeoPoint fromIso6709(String text) {
+        Matcher matcher = ISO_6709_PATTERN.matcher(text);
+        Preconditions.checkArgument(matcher.matches(), "Invalid ISO 6709 location");
+        return new GeoPoint(readAngle(matcher, LATITUDE_GROUP), readAngle(matcher, LONGITUDE_GROUP));
     }
 
     @Override
@@ -76,6 +99,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes this point as an ISO 6709 string in degrees, rounded to five decimals, for example
+     * +48.50000-002.25000/.
+     */
+    public String toIso6709() {
+        // Math.round returns a long, so a tiny negative angle becomes +0 and never prints as -0.
+        double roundedLatitude = Math.round(this.latitude * 100000.0) / 100000.0;
+        double roundedLongitude = Math.round(this.longitude * 100000.0) / 100000.0;
+        return String.format(Locale.US, "%+09.5f%+010.5f/", roundedLatitude, roundedLongitude);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor below, which reads
@@ -88,4 +122,21 @@
         this.latitude = parcel.readFloat();
         this.longitude = parcel.readFloat();
     }
+
+    private static float readAngle(Matcher matcher, int signGroup) {
+        String fraction = matcher.group(signGroup + 4);
+        // The fraction belongs to the smallest unit present, so work up from it to the degrees.
+        double angle = fraction == null ? 0.0 : Double.parseDouble(fraction);
+        for (int i = 3; i > 0; i--) {
+            String unit = matcher.group(signGroup + i);
+            if (unit != null) {
+                angle += Integer.parseInt(unit);
+                if (i > 1) {
+                    angle /= 60.0;
+                }
+            }
+        }
+        // Adding 0.0f turns a negative zero into a positive one.
+        return (float) ("-".equals(matcher.group(signGroup)) ? -angle : angle) + 0.0f;
+    }
 }
